The fragment that relays lifecycle events to registered callbacks cannot actually be used. There is no way to find or attach the fragment for an Activity, and no way to put a callback into it. The static per-Activity table is never read. The Bundle kept from onCreate is stored and never used.

The fragment should be reachable per Activity, including one the framework restored. Callbacks should be registrable under a key and retrievable by it. A callback registered after onCreate should catch up on the stages it missed, in order and exactly once, using the saved Bundle under its key.

Today zza is a pure relay. Every lifecycle override updates OO0 and then walks O0, calling one method per callback: O0 with a Bundle in onCreate, OO0O in onStart, O0O in onResume, O0OO in onStop and OO0 in onDestroy. The map starts empty, and nothing in the class ever puts an entry into it. The static OOO0 table is declared with a careful comment about weak keys and weak values, but nothing reads or writes it. The O0O field takes the Bundle handed to onCreate and is then never read again. So the class has all the dispatch machinery and no way in. Outside code cannot get the fragment for an Activity through it, cannot register a callback, and cannot ask for one back.

The first missing piece is finding the fragment. OOO0 already states the intent: one fragment per Activity, held weakly. I want a static obtain(Activity). It first checks OOO0. If the reference is gone or the fragment is being removed, it asks the Activity's fragment manager for a fragment under a fixed tag. When the framework recreates an Activity, it restores this headless fragment under that tag, and looking it up avoids adding a second copy. If nothing suitable exists, obtain adds a new zza with commitAllowingStateLoss, because callers may arrive after the state has been saved. It then records the result in OOO0. The lookup and insert sit in a synchronized block on OOO0, since a WeakHashMap is not safe to share. The tag is a new constant. It only names this fragment inside the fragment manager, so no saved format that existed before depends on it.

The second piece is registration. A callback is stored under a key, and that same key names its Bundle in onSaveInstanceState and in onCreate. A duplicate key would silently overwrite one callback's saved state with another's, so registering a key twice throws an IllegalArgumentException instead.

The hard part is a callback registered after onCreate. In the usual case obtain runs from an Activity that is already created, or the fragment was restored and has already passed through onCreate with an empty O0. A callback added at that point has missed every event so far. It needs to be brought up to the current stage. OO0 records exactly that stage, and O0O still holds the Bundle it should be created from. That is presumably why both fields exist.

The obvious approach is to put the callback into O0 and replay immediately on the calling thread. It breaks in the case that matters most. A callback that registers another callback from inside its own OO0O or O0O runs while one of the loops is iterating O0. Putting into the map then invalidates that iterator. Even without the map change, the nested callback would be created halfway through its parent's dispatch.

Posting the replay to the main looper, while putting the callback into O0 at once, has a different flaw. If onStart fires between the post and the run, the loop delivers OO0O to a callback that has never seen O0, and then the replay, reading OO0 as 2, delivers OO0O a second time.

So I hold a late callback outside O0, in a separate pending map, until a posted runnable has replayed it. The runnable reads OO0 at the moment it runs. It calls O0 with O0O's Bundle for the key, then OO0O, O0O, O0OO and OO0 for each stage at or below OO0, and only then moves the callback into O0. Lifecycle methods and posted runnables share the main thread, so the runnable never runs inside one of the loops. Any event that happens before it runs is covered by reading OO0 late, and every event after it runs comes through the normal loop. Each callback therefore sees each event once and in order.

When OO0 is still 0, none of this is needed. onCreate has not run, so the callback goes straight into O0 and onCreate's loop gives it its Bundle like any other.

Take an example. A restored fragment resumes with a savedInstanceState that holds Bundle b under "k", so OO0 is 3 and O0O holds that state. Today a caller has no way to reach cb at all. With the new code, addCallback("k", cb) places cb in pending. On the next turn of the looper cb receives O0(b), then OO0O, then O0O, and then it sits in O0. A later onStop reaches it through the normal loop with O0OO.

On a fresh start, a fragment that has been created but has not yet run onStart has OO0 at 1 and O0O null. There cb gets O0(null) from the replay and nothing else, and the following onStart reaches it through the loop.

The pending map adds one more case to onSaveInstanceState. If state is saved before a pending callback's runnable has run, the loop over O0 misses that callback, and its Bundle from the restored state would be dropped. After the existing loop, I copy O0O's Bundle for each pending key into outState when one exists. The callback has not yet been given that Bundle, so it cannot have anything newer to write. The next onCreate then finds it under the same key. I leave out pending keys without a restored Bundle. Once the callback joins O0, later saves write a Bundle for it as they do for every other callback.

Lookup must see both maps. getCallbackOrNull(key, type) checks O0 first and then pending, and returns null when the key is unknown. Otherwise a caller that registers and looks up again in the same turn would miss its own callback, and might try to register it twice. The cast goes through Class.cast, so asking for the wrong type fails loudly rather than somewhere far away. I also expose isCreated and isStarted, read straight from OO0: created means OO0 is above 0, and started means OO0 is 2 or 3, which covers onStart and onResume but not stop or destroy. Callers can then tell whether a callback they hand over will be replayed.

Registration after onDestroy is a corner case. OO0 is 5, so the replay runs the full sequence through OO0 and ends destroyed, which is consistent, if pointless. The existing dispatch loops, their order and the Bundle-per-key format stay exactly as they are. The header comment gains a paragraph on obtaining the fragment and on late registration, and the O0O comment now says that the field is read again.

A test should pin down several things. Registering at OO0 0 delivers onCreate only through the loop. Registering at stages 1 through 4 replays exactly the stages reached, in order, with the right Bundle for the key. An onStart arriving between registration and the runnable is seen once, not twice. A duplicate key throws. A save taken while a callback is pending keeps its restored Bundle. Calling obtain twice for one Activity returns the same fragment.

@@ -4,6 +4,11 @@
  * onCreate, 2 after onStart, 3 after onResume, 4 after onStop and 5 after onDestroy. Saved state
  * is kept per callback. onSaveInstanceState writes each callback's Bundle under its key, and
  * onCreate passes each callback the Bundle stored under the same key.
+ *
+ * One fragment is kept per Activity and found with obtain. A callback registered with addCallback
+ * after onCreate is held back and, on the main thread, first brought up to the stage reached so
+ * far, with its Bundle from the state given to onCreate. Only then does it join O0, so it sees
+ * each event once and in order.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -11,6 +16,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import collection.MapImpl;
 import lifecycle.LifecycleFragmentImpl;
@@ -33,7 +40,8 @@
      */
     private int OO0 = 0;
     /**
-     * The Bundle passed to onCreate, which is null on a fresh start.
+     * The Bundle passed to onCreate, which is null on a fresh start. It is read again when a late
+     * callback is brought up to date, and kept in onSaveInstanceState for callbacks still waiting.
      */
     private Bundle O0O;
     /**
@@ -41,6 +49,39 @@
      * this map keeps no fragment alive.
      */
     private static WeakHashMap<Activity, WeakReference<zza>> OOO0 = new WeakHashMap();
+    /**
+     * Tag under which the fragment is added to its Activity, so a restored fragment is found again.
+     */
+    private static final String FRAGMENT_TAG = "LifecycleFragmentImpl";
+    /**
+     * Callbacks registered after onCreate that still wait for their replay on the main thread.
+     */
+    private final Map<String, LifecycleCallback> pending = new MapImpl<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns the fragment of the given Activity, adding a new one if there is none yet.
+     */
+    public static zza obtain(Activity activity) {
+        synchronized(OOO0) {
+            WeakReference<zza> reference = OOO0.get(activity);
+            zza fragment = reference != null ? reference.get() : null;
+            if (fragment != null && !fragment.isRemoving()) {
+                return fragment;
+            }
+
+            Fragment existing = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (existing instanceof zza && !existing.isRemoving()) {
+                fragment = (zza)existing;
+            } else {
+                fragment = new zza();
+                activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            }
+
+            OOO0.put(activity, new WeakReference<>(fragment));
+            return fragment;
+        }
+    }
 
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -52,6 +93,49 @@
             callback.O(prefix, fd, writer, args);
         }
 
+    }
+
+    /**
+     * Registers callback under key. Before onCreate it joins O0 at once; afterwards it is replayed
+     * up to the current stage on the main thread first. A key may be registered only once.
+     */
+    public final void addCallback(final String key, final LifecycleCallback callback) {
+        if (O0.containsKey(key) || pending.containsKey(key)) {
+            throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
+        }
+
+        if (OO0 == 0) {
+            O0.put(key, callback);
+            return;
+        }
+
+        pending.put(key, callback);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                catchUp(key, callback);
+            }
+        });
+    }
+
+    /**
+     * Returns the callback under key, registered or still waiting, or null if there is none.
+     */
+    public final <T extends LifecycleCallback> T getCallbackOrNull(String key, Class<T> type) {
+        LifecycleCallback callback = O0.get(key);
+        if (callback == null) {
+            callback = pending.get(key);
+        }
+
+        return type.cast(callback);
+    }
+
+    public final boolean isCreated() {
+        return OO0 > 0;
+    }
+
+    public final boolean isStarted() {
+        return OO0 == 2 || OO0 == 3;
     }
 
     @Override
@@ -129,6 +213,17 @@
                 outState.putBundle((String)entry.getKey(), bundle);
             }
 
+            // Callbacks still waiting for their replay have not written anything yet, so the Bundle
+            // they are to be restored with is kept for the next onCreate.
+            Iterator<Entry<String, LifecycleCallback>> waiting = pending.entrySet().iterator();
+            while(waiting.hasNext()) {
+                String key = waiting.next().getKey();
+                Bundle restored = O0O != null ? O0O.getBundle(key) : null;
+                if (restored != null) {
+                    outState.putBundle(key, restored);
+                }
+            }
+
         }
     }
 
@@ -157,4 +252,28 @@
         }
 
     }
+
+    /**
+     * Brings a late callback up to the stage reached by now and only then lets it join O0, so the
+     * loops above never deliver an event to it twice or before its onCreate.
+     */
+    private void catchUp(String key, LifecycleCallback callback) {
+        pending.remove(key);
+        if (OO0 >= 1) {
+            callback.O0(O0O != null ? O0O.getBundle(key) : null);
+        }
+        if (OO0 >= 2) {
+            callback.OO0O();
+        }
+        if (OO0 >= 3) {
+            callback.O0O();
+        }
+        if (OO0 >= 4) {
+            callback.O0OO();
+        }
+        if (OO0 >= 5) {
+            callback.OO0();
+        }
+        O0.put(key, callback);
+    }
 }
